A long receipt printed as a picture comes out unreadable. `printBitmap` hands the whole picture to the printer library as one image, and the library shrinks anything taller than 256 dots, width included. Pictures are also centred on the full paper width instead of the narrower part the print head reaches, so they sit too far right.

Picture receipts of any length should print at full printable width, as one job with one cut, and avoid breaking through a line of text where possible. Pictures and barcodes inside formatted text should follow the printable width too. Plain text layout and `scaleImage` results must stay the same.

`printBitmap` does two things: it scales the bitmap to the printable width through `scaleImage`, then turns the result into one `<img>` tag with `PrinterTextParserImg.bitmapToHexadecimalString`. The scaling step is right, but the second step undoes it for long receipts. The library's conversion caps a picture at 256 dots in height, and it keeps proportions when it applies that cap, so a tall picture loses width as well.

Take a bitmap of 576 by 1800 pixels on 58 mm paper, that is `paperType` 0. `scaleImage` gives a width of 48 × 203 / 25.4, rounded to 384 dots, and a height of 1800 × 384 / 576, which is 1200. The conversion then brings 1200 down to 256, and the width falls with it to about 82 dots. That is roughly 10 mm of a 48 mm line, so the receipt becomes a narrow strip nobody can read. Receipts grow with the number of items, so this hits exactly the larger sales.

The second problem is in the numbers given to the library. `EscPosPrinterSize` and `EscPosPrinter` expect the printing width, but both get 58f or 80f, which is the width of the paper. The doc of `scaleImage` already states the real figures: 48 mm on 58 mm paper and 72 mm on 80 mm paper. So the file scales the picture for one width and positions it for another.

The effect shows with a `[C]` image. At 203 dpi, 58 mm is about 464 dots, while the scaled picture has 384. Centring splits the remaining 80 dots, so the picture moves about 40 dots to the right on a head that only covers 384. Its right edge is probably cut off. With 48f, the line and the picture are both 384 dots wide and no margin is inserted.

Because the same mismatch sits in two constructor calls and the correct widths live in a third place, I want one description of each paper size. A small private enum can hold the nominal paper width, the printable width and the characters per line, and derive the dots from them. `printFormatted`, `printBitmap` and `scaleImage` then all read the same row. I keep it private because callers pass `paperType` or millimetres, and they should go on doing so.

For the height, the natural answer is to slice the scaled picture into bands of at most 256 dots and emit one `<img>` line per band. The library then has no reason to shrink any of them. In the example, 1200 rows with no suitable gap become four bands of 256 and a last one of 176, each 384 dots wide. A picture of up to 256 rows still yields the single `<img>` line followed by `[L]`, as today.

I considered calling `printFormatted` once per band, but it ends in `printFormattedTextAndCut`, so every band would be cut off separately. Building one text with all the bands keeps a single cut, and it also keeps the existing failure path: an exception is logged, the link is dropped and the result is false. The cost is that the hexadecimal text of the whole receipt is in memory at once. A full band of 384 by 256 dots is 12,288 bytes of raster, so about 24,600 characters, which is acceptable for receipts.

A printer may pause between two rasters, and a seam through the middle of a text line can then show as a faint gap. I therefore prefer to end a band on a blank row. From the 256-row limit, the search goes upward to 128 rows and takes the first row that is entirely white. If there is none, for example inside a photo or on a tinted background, the band simply ends at 256. The lower bound of 128 keeps the number of bands reasonable and guarantees progress on each pass.

White here means that all three colour channels are at their maximum, ignoring alpha. That is deliberately strict: a near-white row may still produce dots when the library converts it, and treating it as text costs nothing beyond a less ideal seam. Transparent black pixels do not count as white, which is also the cautious choice. Each row is read with one `getPixels` call into a reused array, so at most 129 rows are examined per band.

The slices need care with ownership. `Bitmap.createBitmap` can return the source object itself when the requested region is the whole of an immutable bitmap, and `createScaledBitmap` can likewise return the bitmap passed in when the size already matches. Recycling a band blindly could therefore destroy the caller's bitmap. I recycle a band only when it is a different object from the image it was taken from.

Changing the width in `printFormatted` affects its other callers as well. `HeatSensitiveActivity` prints its text through that function and `printText` goes through it too. Characters per line stay at 32 and 48, so columns and alignment of text do not move. What does change is the placement of an image in formatted text and the default width of a barcode, because the library derives both from the printing width. That is wanted, since those have the same wrong reference today.

`scaleImage` is used from `PosApplication`, so its results have to stay identical. The threshold remains `paperWidthMm <= 58`, and the dots come from the same multiplication, division and rounding: 384 for 58 mm and 575 for 80 mm. The null and zero-width guard and the height calculation are not touched. `paperType` also keeps its meaning, with 0 for the narrow paper and every other value for 80 mm.

A test should pin down a tall picture first: 384 by 1200 dots without blank rows should give five images whose heights add up to 1200, all 384 dots wide, with one cut at the end. A second case should put a white row somewhere between rows 128 and 256 and expect the first band to end there. A third should print a picture whose size already matches the paper and check that the caller's bitmap is not recycled. `ReceiptPrintTest` still has to be checked for expectations about raster margins, since the inserted left margin goes away.

@@ -54,11 +54,38 @@
     }
 }
 
+private const val PRINTER_DPI = 203
+
 /**
- * Sends receipts and reports to the configured ESC/POS printer: images as raster, tickets as text.
+ * The supported paper rolls. The print head reaches only a part of the paper, so everything is laid out
+ * on the printable width and not on the width of the roll.
+ */
+private enum class PaperRoll(val paperMm: Int, val printableMm: Float, val charsPerLine: Int) {
+    MM_58(58, 48f, 32),
+    MM_80(80, 72f, 48);
+
+    /** The printable width in dots. */
+    val printableDots: Int = Math.round(printableMm * PRINTER_DPI / EscPosPrinterSize.INCH_TO_MM)
+
+    fun printerSize(): EscPosPrinterSize = EscPosPrinterSize(PRINTER_DPI, printableMm, charsPerLine)
+
+    companion object {
+        /** The roll for a paper type as in PosPrinterConfig: 0 is 58 mm paper, else 80 mm. */
+        fun ofType(paperType: Int): PaperRoll = if (paperType == 0) MM_58 else MM_80
+
+        fun ofWidth(paperWidthMm: Int): PaperRoll = if (paperWidthMm <= MM_58.paperMm) MM_58 else MM_80
+    }
+}
+
+/**
+ * Sends receipts and reports to the configured ESC/POS printer: images as raster bands, tickets as text.
  */
 object ReceiptPrinter {
     private const val TAG = "ReceiptPrinter"
+
+    /** The printer library shrinks any image taller than this, its width included. */
+    private const val MAX_BAND_HEIGHT = 256
+    private const val WHITE_RGB = 0xFFFFFF
 
     /** The open link to the printer, or null when none is connected. */
     @JvmStatic
@@ -89,12 +116,13 @@
         deviceConnection = null
     }
 
-    /** Prints formatted text ([L]/[C]/[R], <img>) on the connected printer; paperType 0 is 58 mm paper, else 80 mm. False when no printer answers. */
+    /** Prints formatted text ([L]/[C]/[R], <img>) over the printable width of the paper; paperType 0 is 58 mm paper, else 80 mm. False when no printer answers. */
     @JvmStatic
     fun printFormatted(text: String, paperType: Int): Boolean {
         val connection = deviceConnection ?: return false
         return try {
-            EscPosPrinter(connection, 203, if (paperType == 0) 58f else 80f, if (paperType == 0) 32 else 48)
+            val roll = PaperRoll.ofType(paperType)
+            EscPosPrinter(connection, PRINTER_DPI, roll.printableMm, roll.charsPerLine)
                 .printFormattedTextAndCut(text)
             true
         } catch (e: Exception) {
@@ -104,11 +132,27 @@
         }
     }
 
+    /** Prints the bitmap over the printable width, whatever its length, as one job with one cut. */
     @JvmStatic
     fun printBitmap(bitmap: Bitmap, paperType: Int): Boolean {
-        val size = EscPosPrinterSize(203, if (paperType == 0) 58f else 80f, 32)
-        val image = scaleImage(bitmap, if (paperType == 0) 58 else 80) ?: return false
-        return printFormatted("[C]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(size, image) + "</img>\n[L]\n", paperType)
+        val roll = PaperRoll.ofType(paperType)
+        val image = scaleImage(bitmap, roll.paperMm) ?: return false
+        return printFormatted(imageText(image, roll.printerSize()), paperType)
+    }
+
+    /** The image as formatted text: one <img> line for each band, from top to bottom. */
+    private fun imageText(image: Bitmap, size: EscPosPrinterSize): String {
+        val text = StringBuilder()
+        var top = 0
+        while (top < image.height) {
+            val height = bandHeight(image, top)
+            val band = Bitmap.createBitmap(image, 0, top, image.width, height)
+            text.append("[C]<img>").append(PrinterTextParserImg.bitmapToHexadecimalString(size, band)).append("</img>\n")
+            // createBitmap may hand back the image itself, which can be the caller's bitmap
+            if (band !== image) band.recycle()
+            top += height
+        }
+        return text.append("[L]\n").toString()
     }
 
     /** Plain ticket text, line by line, left aligned. */
@@ -116,11 +160,31 @@
     fun printText(text: String?, paperType: Int): Boolean =
         text != null && printFormatted(text.lines().joinToString("\n") { "[L]$it" }, paperType)
 
+    /**
+     * The height of the band that starts at row top. It ends on a blank row when its lower half has one,
+     * so that the seam between two bands does not run through a line of text.
+     */
+    private fun bandHeight(image: Bitmap, top: Int): Int {
+        val rest = image.height - top
+        if (rest <= MAX_BAND_HEIGHT) return rest
+        val pixels = IntArray(image.width)
+        for (height in MAX_BAND_HEIGHT downTo MAX_BAND_HEIGHT / 2) {
+            if (isBlankRow(image, top + height - 1, pixels)) return height
+        }
+        return MAX_BAND_HEIGHT
+    }
+
+    /** Whether the row is all white; pixels is a buffer of the image's width. */
+    private fun isBlankRow(image: Bitmap, row: Int, pixels: IntArray): Boolean {
+        image.getPixels(pixels, 0, image.width, 0, row, image.width, 1)
+        return pixels.all { (it and WHITE_RGB) == WHITE_RGB }
+    }
+
     /** The bitmap scaled to the printable width of the paper (48 mm on 58 mm paper, 72 mm on 80 mm) at 203 dpi. */
     @JvmStatic
     fun scaleImage(bitmap: Bitmap?, paperWidthMm: Int): Bitmap? {
         if (bitmap == null || bitmap.width == 0) return bitmap
-        val width = Math.round((if (paperWidthMm <= 58) 48f else 72f) * 203 / EscPosPrinterSize.INCH_TO_MM)
+        val width = PaperRoll.ofWidth(paperWidthMm).printableDots
         val height = Math.max(1, bitmap.height * width / bitmap.width)
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
